In AboutMineV3Fragment, every profile change or red-dot change replaces the whole adapter and its click listener, although only the rows have changed. This probably throws the user's scroll position away. The rebuild also needs the inflated view, yet both listeners are active from onCreate, so a change that arrives before the view exists crashes the fragment.

A change should update the rows in the list that is already on screen. A change that arrives while there is no view should be harmless, and the next view should show current values. Row order, GrayUtil gating and click behaviour must stay as they are.

Today initPageItem does three jobs in one call. It refills headerItems from SpfUtil and GrayUtil, it optionally posts BUILD_PAGE_ITEM_SUCCESS, and it creates a MainMineAdapter, attaches it to the RecyclerView and installs the click listener. The first job has to run again whenever the data changes. The third only has to run once per view, but it is repeated on every change because the two are not separated.

The most serious consequence is a matter of lifecycle. The broadcast receiver and the RedDotObserver are registered in onCreate, and both call initPageItem(true). That function reads mRootView, a lateinit property that only onCreateView assigns. If MIME_INFO_CHANGED_ACTION arrives after onCreate but before onCreateView, mRootView.findViewById throws UninitializedPropertyAccessException. The isRemoving check in the receiver does not help, because a fragment without a view is not necessarily being removed.

The second consequence is the adapter swap. Setting a different adapter on a RecyclerView makes it discard its current children, and the next layout probably starts again from the top. A user who has scrolled down to the settings row would then jump back to the head row because a red dot changed somewhere. The call also does redundant work: the new adapter receives headerItems straight away, and the posted message then makes refreshUI pass it the same list once more.

I want to split the work along the lifecycle. One function builds and returns the rows and knows nothing about views. Another function installs the adapter and the click listener, and only onCreateView calls it. The listeners do neither; they post a message, and refreshUI asks for new rows and hands them to the adapter that is already installed.

The smallest alternative is to return early from initPageItem when mRootView is not initialised. That stops the crash, but it keeps the adapter replacement, and it leaves a row builder that depends on a view it has no real use for. Moving the listener registration into onCreateView is also possible, but it changes when the fragment listens, and it would still replace the adapter on each change.

Once the adapter survives a rebuild, reusing one list object becomes a trap. The present code clears and refills headerItems in place, which is safe only because a new adapter follows immediately. With a long-lived adapter, the data would change underneath it before it is notified. Moreover, setNewInstance probably ignores a list that it already holds, in which case the new rows would never be drawn. So buildPageItems creates a new ArrayList on each call, and the headerItems field can go.

With that field gone, the natural moment to build is when the message is handled. The expression mAdapter?.setNewInstance(buildPageItems()) evaluates its argument only if mAdapter is non-null, so nothing is read from storage when there is no list to fill. The flags and profile values are read slightly later than before, when the handler processes the message, which can only make them more recent. I keep the message rather than calling refreshUI directly, because that leaves the work on the handler whichever thread RedDotObserver uses for doAction.

The message code no longer means that a build has succeeded; it now asks for one. I therefore rename the private constant to REBUILD_PAGE_ITEM and keep its value of 800. It is private to the fragment, so no other class can depend on the name. MainActivity only passes AboutMineV3Fragment.class to a tab, so it is unaffected as well.

The adapter should exist exactly as long as the view does. I add onDestroyView to set mAdapter to null, which means that a change arriving after the view is gone is skipped instead of filling a detached list. Nothing is lost, because the next onCreateView builds the rows again from whatever is stored by then. The calls in onVisible and onResume already use mAdapter?., so a null adapter does not trouble them.

Clearing mAdapter has one side effect to watch. The click listener reads mAdapter!!.data, and a view that is still animating out might deliver a tap after onDestroyView, which would then fail on the null assertion. I let the listener capture the local adapter it was installed on, so its position is always looked up in the matching data. The routing that follows that lookup has no reason to change.

Take a user with neither MY_PROJECT nor any of the three HIDE flags set. The page shows six rows: head, collect, customer service, share, feedback and settings. Now MY_PROJECT becomes set and the broadcast arrives. Under the present lines a second MainMineAdapter with seven rows replaces the first, and the message then hands it the same list again. Under the new lines the message is handled once, and the existing adapter receives a new seven-row list with my project in second place.

Take next a broadcast that arrives between onCreate and onCreateView. At present initPageItem(true) fills headerItems, posts the message, creates the adapter and then throws when it reads mRootView. Afterwards, the receiver only posts 800. If the message is handled while there is still no view, mAdapter is null and refreshUI does nothing. If it is handled after onCreateView, it merely replaces six rows with six equal rows.

The row contents have to stay exactly the same. The head row keeps its empty-string defaults for avatar and name and -1 for sex, the menu rows keep their titles, icons and targets, and the order does not move. I put the head row in its own small function, since it is the only row filled from stored values. Several comments describe the old flow, including the one at the top of the file, so they need to be brought into line too.

A test should pin down that the RecyclerView holds the same adapter instance before and after MIME_INFO_CHANGED_ACTION, and that the adapter's data reflects a changed name. A second test should send the action before the view is created and check that nothing is thrown and that the first view shows the new name. A third should destroy the view, trigger a change, create the view again and expect current rows. The flag combinations deserve a check as well: six rows with no flags, and four with MY_PROJECT and all three HIDE flags.

@@ -2,10 +2,11 @@
  * Builds the profile tab's HeaderItem rows and shows them in a RecyclerView through
  * MainMineAdapter. The list starts with a head row from stored profile values, followed by menu
  * rows gated by GrayUtil flags; clicking a row opens an activity, a web page or the message list.
- * A broadcast receiver and a RedDotObserver, both registered in onCreate, call initPageItem(true),
- * which rebuilds the rows and posts BUILD_PAGE_ITEM_SUCCESS so that handleMessage calls refreshUI.
- * initPageItem reads mRootView, so onCreateView assigns it before the first build. onDestroy
- * unregisters both listeners.
+ * A broadcast receiver and a RedDotObserver, both registered in onCreate, post REBUILD_PAGE_ITEM,
+ * and handleMessage then calls refreshUI, which builds the rows again and hands them to the
+ * installed adapter. The adapter is installed in onCreateView and dropped in onDestroyView, so a
+ * change that arrives while there is no view is skipped, and the next onCreateView builds current
+ * rows. onDestroy unregisters both listeners.
  */
 package com.zalrevio.mobileplatform.mine
 
@@ -60,19 +61,18 @@
  * 我的主界面
  */
 class AboutMineV3Fragment : BaseFragment() {
-    private lateinit var mRootView: View
-    /**
-     * The row list is created on the first build, then cleared and refilled on every later one, so
-     * refreshUI keeps handing the same list object to the adapter.
-     */
-    private var headerItems: ArrayList<HeaderItem>? = null
+    /**
+     * Set only while the fragment has a view: onCreateView installs the adapter and onDestroyView
+     * drops it. Rebuilding the rows never replaces it.
+     */
     private var mAdapter: MainMineAdapter? = null
     /**
-     * Message code posted by initPageItem(true) and matched in handleMessage to trigger refreshUI.
-     */
-    private val BUILD_PAGE_ITEM_SUCCESS = 800
-    /**
-     * Rebuilds the rows when MIME_INFO_CHANGED_ACTION arrives, matching the action regardless of
+     * Message code posted when a listener reports a change, and matched in handleMessage to trigger
+     * refreshUI.
+     */
+    private val REBUILD_PAGE_ITEM = 800
+    /**
+     * Asks for a rebuild when MIME_INFO_CHANGED_ACTION arrives, matching the action regardless of
      * case. Broadcasts that come in while the fragment is being removed are ignored. The field is
      * set to null in onDestroy after unregistering.
      */
@@ -82,7 +82,8 @@
                 return
             }
             when {
-                "MIME_INFO_CHANGED_ACTION".equals(intent.action, ignoreCase = true) -> initPageItem(true)
+                "MIME_INFO_CHANGED_ACTION".equals(intent.action, ignoreCase = true) ->
+                    mHandler.sendEmptyMessage(REBUILD_PAGE_ITEM)
             }
         }
     }
@@ -91,7 +92,7 @@
 
     /**
      * Registers the receiver for the one action it handles, plus a content observer on
-     * MINE_RED_DOT_CHANGED with descendants included. The observer's callback rebuilds the rows.
+     * MINE_RED_DOT_CHANGED with descendants included. The observer's callback asks for a rebuild.
      * Both stay registered until onDestroy.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,20 +105,19 @@
             mHandler,
             object : RedDotObserver.ActionListener {
                 override fun doAction() {
-                    initPageItem(true)
+                    mHandler.sendEmptyMessage(REBUILD_PAGE_ITEM)
                 }
             })
         registerContentObserver(ContentUrl.MINE_RED_DOT_CHANGED, true, mDotObserver!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = inflater.inflate(R.layout.layout_about_mine, container, false)
-        // Passing false builds the rows without posting a refresh message, because the adapter
-        // installed here already holds the fresh list.
-        initPageItem(false)
-        mHeadView = mRootView.findViewById(R.id.headview)
+        val rootView = inflater.inflate(R.layout.layout_about_mine, container, false)
+        // The adapter installed here already holds freshly built rows, so no message is posted.
+        initRecyclerView(rootView)
+        mHeadView = rootView.findViewById(R.id.headview)
         updateHeadView()
-        return mRootView
+        return rootView
     }
 
     /**
@@ -143,67 +143,84 @@
      * service unless HIDE-SERVICE; share unless HIDE-RECOMMEND-APP; feedback unless
      * HIDE-HELP-FEEDBACK; then settings. With no flags set this gives six rows. With MY_PROJECT
      * and all three HIDE flags set it gives four: head, my project, collect, settings. Every call
-     * installs a new adapter and a new click listener.
-     */
-    private fun initPageItem(notifyItem: Boolean) {
-        if (headerItems == null) {
-            headerItems = ArrayList()
-        }
-        headerItems!!.clear()
-        var headerItem: HeaderItem? = HeaderItem()
-        headerItem!!.type = MineItemType.HEAD.value()
-        headerItem.targetActivity = AboutMeInfoEditActivity::class.java
-        // Head row values come from SpfUtil, with empty or -1 defaults. The casts rely on avatar
-        // and name being stored as strings and sex as an Int.
-        headerItem.imgPath = SpfUtil.getValue("avatar", "") as String
-        headerItem.title = SpfUtil.getValue("name", "") as String
-        headerItem.sex = SpfUtil.getValue("sex", -1) as Int
-        headerItem.summary = ""
-        headerItems!!.add(headerItem)
+     * returns a new list, so the rows an adapter already holds are never changed behind its back.
+     */
+    private fun buildPageItems(): ArrayList<HeaderItem> {
+        val items = ArrayList<HeaderItem>()
+        items.add(buildHeadItem())
         //我的项目
         if (GrayUtil.hasGray("MY_PROJECT")) {
-            headerItem = HeaderItem(MineItemType.MENU.value(), R.string.mine_my_project, R.drawable.icon_my_project, null)
-            headerItems!!.add(headerItem)
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_my_project, R.drawable.icon_my_project, null))
         }
         //收藏功能
-        headerItem = HeaderItem(MineItemType.MENU.value(), R.string.collect, R.drawable.icon_mine_collect, CollectActivity::class.java)
-        headerItems!!.add(headerItem)
+        items.add(
+            HeaderItem(
+                MineItemType.MENU.value(),
+                R.string.collect,
+                R.drawable.icon_mine_collect,
+                CollectActivity::class.java
+            )
+        )
         if (!GrayUtil.hasGray("HIDE-SERVICE")) {
-            headerItem = HeaderItem(MineItemType.MENU.value(), R.string.mine_customer_service, R.drawable.icon_customer_service, null)
-            headerItems!!.add(headerItem)
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_customer_service, R.drawable.icon_customer_service, null))
         }
         if (!GrayUtil.hasGray("HIDE-RECOMMEND-APP")) {
-            headerItem = HeaderItem(
+            items.add(
+                HeaderItem(
                     MineItemType.MENU.value(),
                     R.string.mine_share,
                     R.drawable.icon_share,
-                RecommendActivity::class.java
+                    RecommendActivity::class.java
+                )
             )
-            headerItems!!.add(headerItem)
         }
         if (!GrayUtil.hasGray("HIDE-HELP-FEEDBACK")) {
-            headerItem = HeaderItem(MineItemType.MENU.value(), R.string.mine_feedback, R.drawable.feedback_icon, null)
-            headerItems!!.add(headerItem)
-        }
-        headerItem =
-            HeaderItem(MineItemType.MENU.value(), R.string.mine_settings, R.drawable.icon_setting, SettingActivity::class.java)
-        headerItems!!.add(headerItem)
-
-        // mHandler handles the message later, and refreshUI then hands headerItems to whatever
-        // adapter mAdapter holds at that time.
-        if (notifyItem) {
-            mHandler.sendEmptyMessage(BUILD_PAGE_ITEM_SUCCESS)
-        }
-        mAdapter = MainMineAdapter(activity)
-        val recycleView = mRootView.findViewById<RecyclerView>(R.id.recyclerView)
-        recycleView.adapter = mAdapter
-        mAdapter?.setNewInstance(headerItems)
+            items.add(HeaderItem(MineItemType.MENU.value(), R.string.mine_feedback, R.drawable.feedback_icon, null))
+        }
+        items.add(
+            HeaderItem(
+                MineItemType.MENU.value(),
+                R.string.mine_settings,
+                R.drawable.icon_setting,
+                SettingActivity::class.java
+            )
+        )
+        return items
+    }
+
+    /**
+     * Builds the head row from the profile values stored at the time of the call.
+     */
+    private fun buildHeadItem(): HeaderItem {
+        val headItem = HeaderItem()
+        headItem.type = MineItemType.HEAD.value()
+        headItem.targetActivity = AboutMeInfoEditActivity::class.java
+        // Head row values come from SpfUtil, with empty or -1 defaults. The casts rely on avatar
+        // and name being stored as strings and sex as an Int.
+        headItem.imgPath = SpfUtil.getValue("avatar", "") as String
+        headItem.title = SpfUtil.getValue("name", "") as String
+        headItem.sex = SpfUtil.getValue("sex", -1) as Int
+        headItem.summary = ""
+        return headItem
+    }
+
+    /**
+     * Installs the adapter, its first rows and the click listener on a newly inflated view. Only
+     * onCreateView calls it; later changes go through refreshUI and keep this adapter.
+     */
+    private fun initRecyclerView(rootView: View) {
+        val adapter = MainMineAdapter(activity)
+        val recycleView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recycleView.adapter = adapter
+        adapter.setNewInstance(buildPageItems())
+        mAdapter = adapter
 
         // A row with a target activity opens it, except that in TESTIN mode the share row takes a
         // screenshot and opens the screenshot share if that succeeds. A row without a target is
-        // routed by its title resource.
-        mAdapter?.setOnItemClickListener { _, _, position ->
-            val headerItem = mAdapter!!.data[position] as HeaderItem
+        // routed by its title resource. The listener reads the local adapter, because mAdapter is
+        // already null if a tap arrives after onDestroyView.
+        adapter.setOnItemClickListener { _, _, position ->
+            val headerItem = adapter.data[position] as HeaderItem
             if (headerItem.targetActivity != null) {
                 if (activity != null && headerItem.targetActivity != null) {
                     if (Constants.USER_MODE.TESTIN == Constants.userMode && headerItem.titleSrcId == R.string.mine_share) {
@@ -268,14 +285,15 @@
     }
 
     /**
-     * Resets the adapter to headerItems unless the fragment is being removed; only handleMessage
-     * calls it.
+     * Builds the rows again and hands them to the installed adapter, unless the fragment is being
+     * removed; only handleMessage calls it. Without a view there is no adapter, and then nothing is
+     * built.
      */
     private fun refreshUI() {
         if (isRemoving) {
             return
         }
-        mAdapter?.setNewInstance(headerItems)
+        mAdapter?.setNewInstance(buildPageItems())
     }
 
     /**
@@ -314,15 +332,24 @@
     }
 
     /**
-     * A null message is ignored, and codes other than BUILD_PAGE_ITEM_SUCCESS do nothing.
+     * A null message is ignored, and codes other than REBUILD_PAGE_ITEM do nothing.
      */
     override fun handleMessage(msg: Message?) {
         if (msg == null) {
             return
         }
         when (msg.what) {
-            BUILD_PAGE_ITEM_SUCCESS -> refreshUI()
-        }
+            REBUILD_PAGE_ITEM -> refreshUI()
+        }
+    }
+
+    /**
+     * Drops the adapter together with its view. The listeners stay registered, but a change that
+     * arrives from now on is skipped until onCreateView builds the rows again.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -341,7 +368,7 @@
 
     /**
      * Rebinds the current rows when the fragment becomes visible, and likewise on resume, without
-     * rebuilding headerItems. Values read at the last build are therefore shown again.
+     * rebuilding them. Values read at the last build are therefore shown again.
      */
     override fun onVisible() {
         mAdapter?.notifyDataSetChanged()
